When a beep, flash or tamper command fails, the dashboard only puts the switch back, so the user sees it jump without being told why. Remote shutdown, remote reboot, auto-answer and tamper also treat any answer that is not explicitly false as done, while beep and flash insist on a true success flag. All six commands should follow one rule: only a true success counts as done. Any other answer shows the default error and, for the four switch commands, puts the switch back. Parents must be able to trust what this screen says about the watch.

Six result callbacks in this presenter answer the same question, whether the device command worked, and they do not answer it the same way. Each one casts the result to BaseSuccessResponse, looks at its success flag, updates the view and hides the loading indicator. The differences lie in which test they apply to the flag and in what they show when the command did not work.

The first difference is the message. onRemoteShutdownSuccess, onRemoteRebootSuccess and onSetAutoAnswerSuccess call view.showDefaultError() on failure. onSendBeepSuccess, onSendFlashSuccess and onSetTamperSuccess do not: they only call revertSwitchBeep, revertSwitchFlash or revertSwitchTamper. For the user, the switch moves back by itself and the loading indicator disappears, which looks like a glitch or a missed tap rather than a refused command.

The second difference is the test. Beep and flash treat a command as failed when success.isTrue() does not hold. Shutdown, reboot, auto-answer and tamper treat it as failed only when success.isFalse() holds. These two tests agree on a clear yes and a clear no, but they can disagree on an answer that is neither. The definitions of isTrue and isFalse still have to be checked, but a missing flag probably satisfies neither of them.

For such an answer the present callbacks lean the wrong way. Shutdown and reboot hide the loading indicator and say nothing, which reads as success. Auto-answer leaves the switch where the user put it. Tamper goes further, because its else branch calls view.onSetTamperSuccess(), so the view is told that the setting was accepted although nothing confirmed it. On a screen that controls a child's watch, claiming an unconfirmed setting is worse than showing an error too many.

Take beep as the first example, with the switch turned on, so stateBeep is true, and an answer whose success flag is false. Today the callback calls view.revertSwitchBeep(false) and then view.hideLoading(), and nothing else. Under the new lines it calls view.revertSwitchBeep(false), then view.showDefaultError(), then view.hideLoading(). The switch ends in the same position, and the user now learns that the command failed.

As a second example, take a tamper change whose answer has a flag for which neither isTrue nor isFalse holds. Today success.isFalse() is not satisfied, so the callback calls view.onSetTamperSuccess() and hides the loading indicator. Under the new lines success.isTrue() is not satisfied either, so the view gets revertSwitchTamper(), showDefaultError() and hideLoading(). The screen stops claiming a change that the answer did not confirm.

The smallest repair would be to swap isFalse() for a negated isTrue() in four callbacks and to add showDefaultError() in three. That would work, but it would leave six copies of the same decision, and separate copies are how the callbacks can come to disagree. I prefer to put the decision into one private function, handleCommandResult, and to let each callback state only what is particular to it.

That function takes the untyped data and two optional actions, onConfirmed and onFailed, which both do nothing by default. It performs the cast, tests success.isTrue(), runs the matching action, shows the default error in the failure case and hides the loading indicator at the end in both cases. Shutdown and reboot need neither action, so they pass only data. Auto-answer passes only onFailed, because on success its switch already shows the right state. Beep, flash and tamper pass both.

The order of the view calls matters, because the view may react to each of them at once. The present auto-answer callback reverses its switch first, then shows the error, then hides loading. I keep that order in the shared function, so auto-answer behaves exactly as now for a clear false, and the three callbacks that gain a message follow the same sequence. On a confirmed command the action also runs before hideLoading(), as it does today for beep, flash and tamper.

The countdown rule stays as it is. A confirmed command starts the countdown only if stateBeep or stateFlash is true, so a confirmed turn-off still only hides loading. The two actions are lambdas that run inside the callback itself, so they read these fields at the same moment as the present code does. I do not change how the fields are used, since that is a separate matter from how a failure is reported.

I considered changing isFalse() itself so that it also covers a missing value. I decided against it, because that extension is imported from a shared package and is probably used for values other than command results. Counting an absent value as false may be wrong elsewhere, and the question here is local: whether this screen may claim that a command succeeded.

Nothing changes for the code that calls the presenter. The dashboard activity still calls remoteShutdown, remoteReboot, setAutoAnswer, sendBeep, sendFlash and setTamper with the same arguments, and the requests themselves are not touched. What the activity does notice is more calls to showDefaultError(), and a revert in the unclear cases for auto-answer and tamper. I still have to check that revertSwitchBeep, revertSwitchFlash and revertSwitchTamper do not show a message of their own, because the user would then see two. It is also worth confirming that the server sends the success flag for shutdown and reboot, since an answer without it now shows an error.

Two things deliberately stay as they are. The cast is the first statement of the shared function, as it is of each callback now, so a result of another type still throws before any view call is made. A clear true for shutdown or reboot still only hides the loading indicator, with no extra confirmation. The comments that describe the error as appearing only for a false flag would become untrue, so they change along with the code, and the header comment gains a sentence about the common rule.

A test should use a mocked view and feed each of the six callbacks a true, a false and an unclear flag. For true, it should expect no showDefaultError(), the countdown only when beep or flash was being turned on, and onSetTamperSuccess() for tamper. For the other two flags, it should expect exactly one showDefaultError() in every case, preceded by the matching revert for the four switches, with the opposite of the requested state for beep and flash. In all cases hideLoading() should come last and only once. The unclear flag is the most valuable case, because it is where the present tests of the flag can part ways.

@@ -5,7 +5,9 @@
  * view. getDeviceInfo instead configures the layout and lists directly from a Device, with no
  * request. Beep and flash keep the requested switch state in fields, so their callbacks can revert
  * the switch or start a countdown. Params must be set on an interactor before execute, because
- * each operation reuses the same injected instance.
+ * each operation reuses the same injected instance. The remote and switch commands share one rule
+ * for their answer: only a true success counts as done. Anything else puts the switch back, if the
+ * command has one, and shows the default error.
  */
 package com.telvanex.kidswatch360.presentation.dashboard
 
@@ -141,12 +143,8 @@
 	}
 
 	private fun onRemoteShutdownSuccess(data: Any) {
-		val response = data as BaseSuccessResponse
-		// An error is shown only when success reads as false. Loading is hidden either way.
-		if (response.success.isFalse()) {
-			view.showDefaultError()
-		}
-		view.hideLoading()
+		// There is no switch to put back, so a failure only shows the error.
+		handleCommandResult(data)
 	}
 
 	fun remoteReboot(deviceId: String) {
@@ -156,11 +154,7 @@
 	}
 
 	private fun onRemoteRebootSuccess(data: Any) {
-		val response = data as BaseSuccessResponse
-		if (response.success.isFalse()) {
-			view.showDefaultError()
-		}
-		view.hideLoading()
+		handleCommandResult(data)
 	}
 
 	fun setEventState(deviceId: String, eventId: String, state: String) {
@@ -241,14 +235,12 @@
 	}
 
 	private fun onSetAutoAnswerSuccess(data: Any) {
-		val response = data as BaseSuccessResponse
-		if (response.success.isFalse()) {
-			// On failure the auto-answer switch is reversed and the error shown. On success the
-			// switch stays as it is.
-			view.reverseAutoAnswerSwitch()
-			view.showDefaultError()
-		}
-		view.hideLoading()
+		// On failure the auto-answer switch is reversed before the error is shown. On success the
+		// switch stays as it is.
+		handleCommandResult(
+			data,
+			onFailed = { view.reverseAutoAnswerSwitch() }
+		)
 	}
 
 	fun sendBeep(deviceId: String, state: Boolean) {
@@ -260,16 +252,18 @@
 	}
 
 	private fun onSendBeepSuccess(data: Any) {
-		val response = data as BaseSuccessResponse
-		// For example, turning beep on (true) and failing calls revertSwitchBeep(false). A
-		// successful turn-on starts the countdown, and a successful turn-off only hides loading.
-		if (!response.success.isTrue()) {
-			view.revertSwitchBeep(stateBeep.not())
-		}
-		else {
-			if (stateBeep) view.startCountDownTimerSwitch()
-		}
-		view.hideLoading()
+		// For example, turning beep on (true) and failing calls revertSwitchBeep(false) and shows
+		// the error. A successful turn-on starts the countdown, and a successful turn-off only
+		// hides loading.
+		handleCommandResult(
+			data,
+			onConfirmed = {
+				if (stateBeep) view.startCountDownTimerSwitch()
+			},
+			onFailed = {
+				view.revertSwitchBeep(stateBeep.not())
+			}
+		)
 	}
 
 	fun sendFlash(deviceId: String, state: Boolean) {
@@ -280,16 +274,17 @@
 	}
 
 	private fun onSendFlashSuccess(data: Any) {
-		val response = data as BaseSuccessResponse
-		if (!response.success.isTrue()) {
-			// This follows the same rules as beep: a failure passes the opposite of the requested
-			// state, and only a successful turn-on starts the countdown.
-			view.revertSwitchFlash(stateFlash.not())
-		}
-		else {
-			if (stateFlash) view.startCountDownTimerSwitch()
-		}
-		view.hideLoading()
+		// This follows the same rules as beep: a failure passes the opposite of the requested
+		// state and shows the error, and only a successful turn-on starts the countdown.
+		handleCommandResult(
+			data,
+			onConfirmed = {
+				if (stateFlash) view.startCountDownTimerSwitch()
+			},
+			onFailed = {
+				view.revertSwitchFlash(stateFlash.not())
+			}
+		)
 	}
 
 	fun setTamper(deviceId: String, tamper: Boolean, parking: Boolean){
@@ -310,14 +305,37 @@
 	}
 
 	private fun onSetTamperSuccess(data: Any){
+		// A failure reverts the tamper switch and shows the error, while success lets the view
+		// react through its own onSetTamperSuccess.
+		handleCommandResult(
+			data,
+			onConfirmed = {
+				view.onSetTamperSuccess()
+			},
+			onFailed = {
+				view.revertSwitchTamper()
+			}
+		)
+	}
+
+	/**
+	 * Decides for the remote and switch commands whether the device accepted them. Only a success
+	 * flag that reads as true runs onConfirmed. Any other answer, including one that is not clearly
+	 * false, runs onFailed first, so the switch is back in place when the default error appears.
+	 * Loading is hidden last in both cases.
+	 */
+	private fun handleCommandResult(
+		data: Any,
+		onConfirmed: () -> Unit = {},
+		onFailed: () -> Unit = {}
+	) {
 		val response = data as BaseSuccessResponse
-		if(response.success.isFalse()) {
-			// A failure reverts the tamper switch, while success lets the view react through
-			// onSetTamperSuccess.
-			view.revertSwitchTamper()
-		}
-		else{
-			view.onSetTamperSuccess()
+		if (response.success.isTrue()) {
+			onConfirmed()
+		}
+		else {
+			onFailed()
+			view.showDefaultError()
 		}
 		view.hideLoading()
 	}
